The consultation question list fills its adapter from the background loading thread and only refreshes it on the main thread. The RecyclerView can therefore see rows appear before it is told about them, which can make a layout or scroll during loading fail or show a broken list. The loader also writes to whatever adapter the shared static field holds when each row arrives. If the screen is opened again while an earlier load is still running, the old load puts its rows into the new screen's list. Each load should fill only the list of the screen that started it, with all adapter changes made on the main thread.

Today `onCreate` builds the adapter with `course_lb.v7lbspq(...)` and stores it in the static `course_spq`. It then starts a thread with `gj.xc`. That thread fetches the API response, unescapes it, and walks the `home_course` array. For each element it calls `course_spq.j(...)` directly, passing the title and center. Once the loop ends, it posts a runnable through `gj.jmxc` that calls `course_spq.sx()`. The comment above that runnable says plainly that the rows are added on the worker thread and only the refresh runs on the main thread.

That split is where the trouble starts. `j` adds a row to the data behind a RecyclerView. RecyclerView expects its adapter's data to change only on the main thread, with a notification for every change. Here the item count grows on another thread while the main thread may be measuring or laying out the list, for example because the user scrolls or the status bar colour change causes a relayout. The view can then ask for a position that is not there yet, or find a count it was never told about. That is the "inconsistency detected" class of failure, and it only goes away by chance if the loop finishes before the next layout pass.

The second problem comes from the field being static. Its own comment says it is reassigned every time the screen is created. The worker thread reads `course_spq` on every iteration and again inside the refresh runnable, so it always uses the current value, not the adapter of the screen that started it. The home screen opens this screen through `gj.tz("home_course")`. Suppose the user backs out and reopens it before a slow request returns. The first thread then appends its rows to the second screen's adapter, and the second thread appends the same rows again, so the list shows every question twice. The rows in the list also read the same static, so I keep the field and its name exactly as they are.

The fix is to stop touching the adapter from the worker thread at all. The thread still does everything slow: the `wl.hq` request, the string replacements, the JSON parsing, and turning the marker back into line breaks for each `center`. But it only collects each title and center into two local lists. The existing `gj.jmxc` runnable then adds all collected rows with `j` and calls `sx()` straight after. Additions and the refresh happen together on the main thread, so the RecyclerView never sees data it was not notified about.

For the second problem, I capture the adapter in a final local, `spq`, right after `course_spq` is assigned in `onCreate`. The main-thread runnable uses that local. A load then always fills the adapter of the screen that started it. If that screen has already been closed, its rows go into a list nobody is looking at and are discarded, and the newer screen is not affected.

I thought about other ways. I could keep calling `j` on the worker thread and make the refresh smarter, but that leaves the data change off the main thread, and no notification order fixes that. I could post one runnable per row through `gj.jmxc`, but that queues many tiny tasks and refreshes either once per row or at an unclear point. Collecting first and applying once keeps the single `sx()` call the code already has and keeps all UI work in one place. Clearing the static in an `onDestroy` override would not help either: a still-running old thread reading the field afterwards would then hit null or the new adapter, depending on timing.

The lists are `ArrayList<Object>`, because `json.hq` and `zf.th` are already stored into `Object` variables here and `j` takes an `Object[]`. That needs imports for `java.util.ArrayList` and `java.util.List`. The lists and `spq` must be final, because the anonymous `Runnable` reads them. The two lists always grow together in the loop, so index `i` in one matches index `i` in the other when the runnable reads them back.

Some things stay as they are. The early `return` when `zf.dy(qqz1,null)` reports a null response still skips both parsing and refresh, so a failed request leaves the list empty as before. The loop bounds are unchanged: with `len` of 3 the index goes -1, 0, 1, 2, and rows 0 to 2 are read. With an empty array the loop body never runs and the runnable adds nothing before `sx()`, the same visible outcome as today. The loop comment says rows are "added", which becomes false, so I reword it to say they are collected. The comment above `gj.jmxc` also has to change, since the runnable now does the adding.

Here is an example. The response holds two questions, A and B, and the user scrolls during the request. Today, A may be in the adapter while a layout pass runs with no notification, and the final `sx()` comes after. With the change, the worker holds [A, B] and [centerA, centerB] in its lists, and the adapter does not change until the main thread adds A and B and calls `sx()` in one go.

A second example covers a fast reopen. Screen one starts load L1, the user leaves, and screen two starts load L2. Today, L1 and L2 both append to screen two's adapter, giving A, B, A, B. With the change, L1 appends to the adapter it captured, which belongs to screen one, and L2 appends to screen two's adapter, so screen two shows A, B.

A test should cover both cases. Feed a canned response, then check that the adapter's item count stays zero until the posted runnable has run, and equals the number of array entries afterwards. Also start two screens one after another with a delayed response, and check that each adapter ends with exactly one copy of the rows. Center text containing the escaped line-break marker should still come out with real line breaks, since that conversion stays on the worker thread untouched.

@@ -14,6 +14,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Screen that lists consultation questions fetched from the server; each row is a home_course_list
@@ -45,6 +48,9 @@
 		st.tx(R.id.tx1).st.setColorFilter(Color.parseColor(color));
 		course_lb = st.v7lb(R.id.v7lb1);
 		course_spq = course_lb.v7lbspq(home_course_list.class,R.layout.home_course_list);
+		// The loader below keeps its own reference: course_spq is reassigned whenever this screen
+		// is created again, and the rows of this load must not end up in another screen's list.
+		final UserAdapter spq = course_spq;
 		// Clears the stored selected question before the list loads, so no row starts highlighted.
 		wj.sc(main.file + "咨询问题.txt");
 		gj.xc(new Thread(){
@@ -66,8 +72,11 @@
 				zf$json json = zf.json(qqz1);
 				JSONArray array = json.dxlb(json.hq(json.json,"data"),"home_course");
 				int len = json.cd(array);
-				// Index starts at -1 and is incremented first, so rows 0 to len-1 are added; an
-				// empty array adds nothing.
+				// Rows are only collected on this thread; the adapter is not touched here.
+				final List<Object> titleList = new ArrayList<Object>();
+				final List<Object> centerList = new ArrayList<Object>();
+				// Index starts at -1 and is incremented first, so rows 0 to len-1 are collected; an
+				// empty array collects nothing.
 				for(int i = -1,max = len - 1;max > i;){
 					i++;
 					JSONObject row = json.dx(array,i);
@@ -75,14 +84,18 @@
 					Object center = json.hq(row,"center");
 					// Each escaped line break, kept as a marker, becomes a line break again.
 					center = zf.th(center,"\u0001","\n");
-					course_spq.j(new int[]{R.id.wb1,R.id.wb2},new Object[]{titles,center});
+					titleList.add(titles);
+					centerList.add(center);
 				}
-				// Rows are added on the worker thread, but the adapter refresh must run on the
-				// main thread.
+				// The adapter backs a RecyclerView, so the rows are added and the list refreshed
+				// together on the main thread, where the view reads them.
 				gj.jmxc(new Runnable(){
 					@Override
 					public void run() {
-						course_spq.sx();
+						for(int i = 0,max = titleList.size();i < max;i++){
+							spq.j(new int[]{R.id.wb1,R.id.wb2},new Object[]{titleList.get(i),centerList.get(i)});
+						}
+						spq.sx();
 					}
 				});
 			}
